The sandbox real-name dialog can hang forever. It is full-screen, cannot be cancelled and swallows the back key. After it broadcasts a request to the Tap client, only a valid, fresh reply ends the wait. If the client is missing, slow, or sends a reply that gets dropped (bad data, stale timestamp), the player is stuck behind a spinner. Each request to the client should wait a bounded time. When the time runs out, the dialog should close and the caller should get a real-name failure. Late or duplicate replies should not start a second outcome.

The fragment drives a two-step conversation with the Tap client over broadcasts. onViewCreated registers the receiver and sends "verifyRealName" under REQUEST_ID_NOTIFY_IDENTITY. When that reply arrives, the receiver either runs fetchTapIdentity or sends "startupAntiAddiction" under REQUEST_ID_NOTIFY_ANTI_ADDITION. The second reply is turned into needStrict and handed to onUseTapAntiAddition. Every outcome path calls dismissAllowingStateLoss and then a callback. Nothing ends the wait itself, though. The only way out of the waiting state is for a matching, valid reply to arrive.

That matters because of how the dialog is set up. onStart makes it non-cancellable, disables outside touches and installs a key listener that consumes KEYCODE_BACK. The receiver also drops replies in several cases: a null payload from parseTapResponseData, a missing timestamp (the exception is caught and logged), or a timestamp 30,000 ms or more from the local clock. The comment there already admits that a dropped reply leaves the dialog open. The same holds if no client is installed to answer the broadcast at all. The player then sits behind a spinner with no exit, and the caller never learns anything.

So I want every request sent through callTapApi to carry a deadline. If the deadline passes without an accepted reply, the fragment dismisses itself and reports through the callback. onRealNameFail is the natural channel. The interface already uses it for "the real-name step never produced an identity" (invalid token, auth cancel, login error), and a silent client belongs to the same family. onUploadIdentifyFail is about the server upload, which is never reached on this path. I give the exception a message that says which request timed out, so the identity wait and the anti-addiction wait can be told apart in logs.

For the timer I use an android.os.Handler on the main Looper with one reusable Runnable. Broadcast receivers registered without a handler run on the main thread, and the Rx results are observed on AndroidSchedulers.mainThread(). Posting the timeout to the main looper therefore keeps all state changes on one thread, with no locking. I considered an Rx timer, since the file already uses rx.Subscription. That would add a second subscription to juggle next to identifyFromTapTapSubscription for something that is only a delayed callback. Handler.postDelayed and removeCallbacks are the plainest fit and need only two new imports, Handler and Looper.

The deadline is tied to the request that is in flight. I keep a pendingRequestId field, which callTapApi sets just before sendBroadcast, and I restart the timer there. Since callTapApi is the single place both requests go out, both steps get a deadline without touching callTapAuthAndIdentity or callTapAntiAddition. When the identity reply is accepted and useTapAntiAddiction is true, callTapAntiAddition goes through callTapApi again. That replaces the pending ID with REQUEST_ID_NOTIFY_ANTI_ADDITION and gives the second step a fresh deadline.

Having pendingRequestId also fixes routing. Today the receiver accepts any reply whose responseId equals either static ID, whenever it arrives. A duplicate identity reply would therefore start fetchTapIdentity a second time. An anti-addiction reply arriving after the flow has moved on would still call onUseTapAntiAddition. With the change, a reply is handled only if it echoes the currently pending ID. Anything else is logged and ignored. That also covers the race where the timeout has fired and dismissed the dialog, but onDestroyView has not yet unregistered the receiver.

The order of the checks in onReceive matters. I keep the package check and the data and timestamp validation where they are, and put the pending-ID check after them. An invalid reply for the pending request then does not cancel the deadline; it is dropped and the timer keeps running. In the identity branch I cancel the timer as soon as the reply is accepted. In the anti-addiction branch I cancel only after getBoolean("isAdult") and getInt("remainTime") have succeeded. If either throws, the catch block logs it and the timer still ends the wait, instead of leaving a dialog with no timer and no outcome.

After the identity reply on the non-anti-addiction path, fetchTapIdentity starts an interactive login. That step already ends in one of three callbacks, and every one of them either dismisses or starts the upload. It is user-driven and can legitimately take long, so I clear the deadline before it and do not start a new one. The upload that follows reports through onError or processIdentifyResult, so it already has an end. processIdentifyResult returns early on a null state without dismissing, but that is a separate concern from talking to the client, and I leave it alone.

The timeout handler checks pendingRequestId first. If it is null, it does nothing, which guards against a stale post. Otherwise it notes which request timed out, clears the ID, dismisses with dismissAllowingStateLoss as the other outcome paths do, and calls onRealNameFail if the callback is set. onDestroyView cancels the timer alongside the subscription cleanup and before unregistering the receiver, so a timer can never fire against a fragment whose view is gone. This holds whether the view goes because of the timeout itself or because of some other dismissal.

For the length I pick 60 seconds, as a static long. The 30-second freshness window is about clock skew and replay, not about how long the client may take. "verifyRealName" probably lets the client show its own screen for the player, so a tight bound would fail real users. A minute is long enough for that and short enough that a missing client does not trap anyone for good. I use one constant for both steps to keep the behaviour simple to explain.

Here is one example. A client replies to "verifyRealName" with a timestamp of 1,000,000 while the local clock reads 1,030,000. The gap is 30,000, which is not below the limit, so the reply is dropped. Today the spinner stays up indefinitely and the back key does nothing. With the change the reply is still dropped, but the pending identity request keeps its deadline. Sixty seconds after the broadcast the dialog closes and onRealNameFail receives "tap client identity response timeout". A second example: the client sends the identity reply twice within a second, with useTapAntiAddiction false. Today fetchTapIdentity runs twice, starting two logins. With the change, the first reply clears pendingRequestId, and the second no longer matches it and is ignored.

Nothing in the wire format changes. The action strings, the extras, the encrypted payload, the encodeKey use and the two static IDs stay as they are, so the client sees the same requests. The caller keeps the same factory and the same four callback methods. The only observable difference for it is a new situation in which onRealNameFail can be called. I update the interface comment to say so. I also update the class header and the comments about routing and dropped replies, which the change would otherwise make false.

One edge case is the double-dismiss path. If the timeout fires, dismissAllowingStateLoss runs and the view is torn down. onDestroyView then calls cancelTapResponseTimeout again, which harmlessly clears a null ID and removes an already-run callback. If a valid reply and the timeout were queued back to back on the main thread, whichever runs first clears pendingRequestId, and the other becomes a no-op. Either the reply is ignored as not pending, or the runnable sees null. Exactly one outcome is reported.

A test should pin down four things. First, with no reply, one onRealNameFail arrives after the timeout and the dialog is dismissed. Second, a reply with an out-of-window timestamp does not prevent that failure. Third, a matching reply cancels the timer, so no failure follows a successful onUseTapAntiAddition. Fourth, a duplicate or late reply for a request that is no longer pending produces no second callback and no second login. It is also worth checking that destroying the view before the deadline means the callback is never invoked.

@@ -4,9 +4,12 @@
  * login and uploads the token for identity checking, or asks the client for its anti-addiction
  * state. onViewCreated starts the spinner, picks the mode, registers the response receiver and
  * sends the first "verifyRealName" request. The receiver tells replies apart by the two
- * per-process request IDs. Outcome paths dismiss the dialog and then report through
- * SandboxAuthIdentityCallback. onDestroyView cancels a pending upload and unregisters the
- * receiver, so replies that arrive after that are not handled.
+ * per-process request IDs and handles only the one that is currently pending. Outcome paths
+ * dismiss the dialog and then report through SandboxAuthIdentityCallback. Each request to the
+ * client waits at most a fixed time for its reply; if none is accepted in time the dialog is
+ * dismissed and the wait is reported as a real-name failure. onDestroyView cancels a pending
+ * upload and the reply timeout and unregisters the receiver, so replies that arrive after that
+ * are not handled.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +101,31 @@
     private static final String responseAction = "com.taptap.tds_to_sandbox.response";
     /**
      * Static, so each ID is generated once per process when the class loads and is shared by every
-     * instance; a reply is routed only by which of the two IDs it echoes as responseId.
+     * instance; a reply is routed by which of the two IDs it echoes as responseId, and only if that
+     * ID is the one currently pending.
      */
     private static final String REQUEST_ID_NOTIFY_IDENTITY = UUID.randomUUID().toString();
     private static final String REQUEST_ID_NOTIFY_ANTI_ADDITION = UUID.randomUUID().toString();
+
+    /**
+     * How long a request to the client may wait for an accepted reply before the flow ends with
+     * onRealNameFail. Generous, since the client may show its own screens to the player.
+     */
+    private static final long TAP_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The request ID whose reply is awaited, or null when no client reply is expected. Set by
+     * callTapApi and cleared when the reply is accepted, when the timeout fires, or in
+     * onDestroyView.
+     */
+    private String pendingRequestId;
+    private final Handler tapResponseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTapResponseTimeout();
+        }
+    };
 
 
     /**
@@ -183,6 +209,8 @@
         if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
             identifyFromTapTapSubscription.unsubscribe();
         }
+        // A reply timeout must not fire against a fragment whose view is gone.
+        cancelTapResponseTimeout();
         if (getActivity() != null) {
             if (tapResponseReceiver != null) {
                 AntiAddictionLogger.d("remove tap client receiver");
@@ -293,16 +321,25 @@
                         // The reply's timestamp must be within 30,000 ms of the local clock in
                         // either direction: with timestamp 1,000,000 and now 1,030,000 the gap is
                         // 30,000 and the reply is dropped, while now 1,029,999 passes. A missing
-                        // timestamp throws and is caught below. A dropped reply leaves the dialog
-                        // open.
+                        // timestamp throws and is caught below. A dropped reply leaves the request
+                        // pending until its timeout ends the flow.
                         if (data == null || Math.abs(data.getLong("timestamp") - System.currentTimeMillis()) >= 30 * 1000) {
                             AntiAddictionLogger.d("receive tap client response invalid data or timestamp timeout");
+                            return;
+                        }
+                        // Duplicate or late replies, including those after a timeout, are not
+                        // for the request in flight and must not start a second outcome.
+                        if (pendingRequestId == null || !pendingRequestId.equals(responseId)) {
+                            AntiAddictionLogger.d("receive tap client response not pending, ignore id = " + responseId);
                             return;
                         }
                         // The identity reply's payload is not read beyond the timestamp; its
                         // arrival alone triggers the next step.
                         if (REQUEST_ID_NOTIFY_IDENTITY.equals(responseId)) {
                             AntiAddictionLogger.d(" receive tap client identity data and useTapAntiAddiction = " + useTapAntiAddiction);
+                            // The login that may follow ends in its own callbacks, and the
+                            // anti-addiction request starts a fresh timeout when it is sent.
+                            cancelTapResponseTimeout();
                             if (!useTapAntiAddiction) {
                                 // 继续走TapTap原有的授权流程进行实名认证
                                 fetchTapIdentity();
@@ -318,6 +355,9 @@
                             long remainTime = data.getInt("remainTime");
                             boolean needStrict = !isAdult && remainTime <= 0;
                             AntiAddictionLogger.d(" receive tap client antiAddition data and needStrict = " + needStrict);
+                            // Cancelled only once the payload was read, so a malformed reply still
+                            // ends through the timeout.
+                            cancelTapResponseTimeout();
                             // The dialog is dismissed before the callback runs, so the callback
                             // can show its own UI.
                             dismissAllowingStateLoss();
@@ -378,7 +418,36 @@
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("data", DataUtil.encrypt(data, encodeKey));
         }
+        // Marked pending before sending, so the reply is recognised and the wait is bounded.
+        startTapResponseTimeout(requestId);
         getActivity().sendBroadcast(intent);
+    }
+
+    private void startTapResponseTimeout(String requestId) {
+        pendingRequestId = requestId;
+        tapResponseTimeoutHandler.removeCallbacks(tapResponseTimeoutRunnable);
+        tapResponseTimeoutHandler.postDelayed(tapResponseTimeoutRunnable, TAP_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTapResponseTimeout() {
+        pendingRequestId = null;
+        tapResponseTimeoutHandler.removeCallbacks(tapResponseTimeoutRunnable);
+    }
+
+    private void handleTapResponseTimeout() {
+        // Null means the reply was already accepted or the view is gone; nothing is waiting.
+        if (pendingRequestId == null) {
+            return;
+        }
+        boolean antiAddictionRequest = REQUEST_ID_NOTIFY_ANTI_ADDITION.equals(pendingRequestId);
+        AntiAddictionLogger.d("tap client response timeout requestId = " + pendingRequestId);
+        pendingRequestId = null;
+        dismissAllowingStateLoss();
+        if (authIdentifyCallback != null) {
+            authIdentifyCallback.onRealNameFail(new RuntimeException(antiAddictionRequest
+                    ? "tap client anti addiction response timeout"
+                    : "tap client identity response timeout"));
+        }
     }
 
     private void fetchTapIdentity() {
@@ -507,7 +576,8 @@
 
     /**
      * Outcome hooks: onUseTapAntiAddition for the client anti-addiction path, onRealNameSuccess
-     * and onUploadIdentifyFail for the upload result, and onRealNameFail for login failures.
+     * and onUploadIdentifyFail for the upload result, and onRealNameFail for login failures and
+     * for a client that does not reply in time.
      */
     public interface SandboxAuthIdentityCallback {
         void onUseTapAntiAddition(boolean needStrict);
